When the config, message or database file is outdated, the plugin stops halfway through enabling and prints "Regen Your Files!" every second, forever. Even after the admin fixes the files, nothing changes until the whole server restarts, and the console spam never ends. Stopping the server in that state also fails on shutdown, because the location store was never created. Once the files have been brought up to date, the plugin should notice within about a second, stop the warning and finish starting on its own. It should also shut down cleanly while it is still waiting.

Today onEnable does everything in one pass. It builds the three Config objects for config, message and database, then calls filesUpdater.check() inside a try. If that throws, it schedules an anonymous BukkitRunnable with runTaskTimer(this, 20L, 20L) that prints the outdated warning and returns. The voucher file, TimeWarpManager, VoucherManager, LocationData, the tmw command, the listeners, the updater and the placeholder hook are never created. The inline comment on the runnable says so itself: it is not cancelled anywhere in this class.

This causes two problems. The first is that the failed state is permanent for the lifetime of the server. The repeating task only prints, so an admin who regenerates or fixes the files sees the same message every second until a full restart. The tmw command's executor is never set, so they cannot even use the plugin's own reload to recover. The second is that onDisable unconditionally calls data.unload(). In the failed state, data is still null, so shutting the server down throws a NullPointerException from onDisable.

What I want is a startup that can be resumed. The natural seam is the point where the try block sits now. Everything before it is the part that always runs, and everything after it is the part that needs up-to-date files. I turn that second half into its own private method, finishStartup. onEnable calls it right away when the check passes. The warning task calls it later once the check starts passing.

The nice thing about the split is that the tail of onEnable does not have to move at all. At the place where the try block stands, onEnable ends with the check-or-wait decision and a call to finishStartup. The method header for finishStartup follows immediately, and the existing lines from timewarpvoucher onward become its body unchanged. The comment about loading timevouchers before VoucherManager still holds, because the order inside that body stays the same.

The check itself moves into a small helper, filesUpToDate, which wraps filesUpdater.check() in the same catch of Exception that onEnable uses today and turns it into a boolean. That catch clause already compiles against what check declares today, so it works with FilesUpdater as it is written. For the helper to be reachable from the repeating task, the FilesUpdater can no longer be a local in onEnable. It becomes a private field, assigned at the same spot where the local was created, so its constructor still runs at the same moment relative to the debug lines around it.

The warning task becomes a recheck loop. On each run it first calls reload() on config, message and database. The same Config.reload() is already used by the plugin's reload method, so it should refresh the objects in place. FilesUpdater reads plugin.getMessageYml() each time it checks the version, so reloading in place is enough for it to see new contents. Then it asks filesUpToDate. If the answer is still no, it prints exactly the same warning text as before, with the same prefix handling. If the answer is yes, it cancels itself, prints a short confirmation and calls finishStartup. The timing stays at a 20 tick delay and a 20 tick period, so the warning cadence users know does not change.

I considered two alternatives. One was to simply disable the plugin through the plugin manager on a failed check. That would silence the spam, but it changes behaviour people rely on, because the warning is how they find out. It also still requires a restart to recover. The other was to register the tmw command even in the failed state, so an admin could run the reload subcommand. That would mean building tmwCommand without a VoucherManager or LocationData, and it grabs both from the plugin in its constructor. It would be fragile. Polling the files from the task that already runs every second is the least invasive option.

The reference to the running task is kept in a BukkitTask field named outdatedWarning. That needs a new import of org.bukkit.scheduler.BukkitTask next to the existing BukkitRunnable import. The field is set from the return value of runTaskTimer and cleared to null when the task cancels itself after a successful recheck. onDisable uses it: if the plugin goes down while still waiting, the task is cancelled explicitly. Bukkit also drops a plugin's tasks on disable, but being explicit keeps the field consistent.

onDisable then only hands the location store its shutdown step when data is not null. In the waiting state data was never assigned, so unload is skipped instead of throwing. Once finishStartup has completed, data is always assigned, so normal shutdown behaves exactly as today. The "Plugin Disabling.." message still prints first in both cases.

Two things need care when startup finishes late. finishStartup runs on the main thread, because runTaskTimer is a synchronous scheduler call. Registering listeners, setting the command executor, creating Metrics and registering the placeholder hook from a scheduled task on the main thread are all fine on Bukkit. TimeWarpManager pulls the plugin through the static getTimedWarpsPlugin in a field initialiser. That static is set at the very start of onEnable, long before any deferred run, so it is never null there. The task cancels itself before calling finishStartup, so even if something inside startup throws, it cannot run a second time on the next tick.

A cost of polling is that three YAML files are re-read from disk once a second while the plugin waits. That is cheap, and it only happens in the broken state, which an admin is expected to fix. FilesUpdater.check probably only compares version numbers, since its message check compares getDouble("version") with messageVersion(). It still has to be checked that it has no side effect such as rewriting files on each call, because it now runs repeatedly.

The header comment at the top of the class describes the old behaviour: enabling stops early and a warning repeats every second. I rewrite it to describe the hold, the per-second recheck and the automatic finish. The comments inside the old try and inside the runnable disappear with the code they described. A short comment on the new task explains why the files are read again, and a javadoc on finishStartup says when it runs.

As an example, take a message file with version 2.0 while messageVersion returns 2.1. The check throws, as it does today. Under the present lines, the console shows "Regen Your Files! They are Outdated!" once a second indefinitely, /tmw does nothing, and stopping the server logs an exception from onDisable. Under the new lines, the same warning appears each second until the admin regenerates the file with version 2.1. On the next run the reload picks up 2.1, the check passes, the warning stops, the "Files are up to date" line appears once, and the voucher file, managers, location data, command, listeners and placeholders all come up. For a server whose files are already at 2.1 when it starts, the check passes immediately and finishStartup runs inside onEnable, so nothing differs from today apart from the order of calls staying identical.

A test should pin down three things. A failing check leaves the managers null and schedules the repeating task. A later passing check cancels that task and leaves every getter non-null. onDisable in the waiting state neither throws nor calls unload.

@@ -2,9 +2,11 @@
  * Plugin entry point, which builds and holds the configuration files, managers and location store,
  * and exposes them through getters and a static instance. onEnable sets the static instance first,
  * since other classes read it, then loads the config, message and database files and checks them.
- * If that check throws, enabling stops early and a warning repeats in the console every second.
- * Otherwise it loads vouchers and saved locations, registers the command, the listeners and the
- * placeholder hook, and starts bStats metrics.
+ * If that check throws, startup is put on hold: a warning repeats in the console every second, and
+ * each time the three files are read again and checked once more. As soon as the check passes the
+ * warning stops and startup is finished without a restart. Finishing startup loads vouchers and
+ * saved locations, registers the command, the listeners and the placeholder hook, and starts bStats
+ * metrics.
  */
 package me.rendavia.timedwarps;
 
@@ -21,6 +23,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class TimedWarpsPlugin extends JavaPlugin {
 
@@ -31,6 +34,11 @@
     private TimeWarpManager timeWarpManager;
     private VoucherManager voucherManager;
     private LocationData data;
+    private FilesUpdater filesUpdater;
+    /**
+     * Repeating console warning while the files are outdated; null once startup has finished.
+     */
+    private BukkitTask outdatedWarning;
     /**
      * Assigned at the very start of onEnable; TimeWarpManager and PlaceholderHook read it through
      * getTimedWarpsPlugin.
@@ -41,27 +49,26 @@
     public void onEnable() {
         timedWarpsPlugin = this;
         utils.debug(utils.prefix() + "&aChecking Files");
-        FilesUpdater filesUpdater = new FilesUpdater(this);
+        filesUpdater = new FilesUpdater(this);
         utils.debug(utils.prefix() + "&aCheck Completed");
         utils.debug(utils.prefix() + "&bLoading Datas");
         config = new Config(this, "config");
         message = new Config(this, "message");
         database = new Config(this, "database");
-        try {
-            // On failure the method returns here, so the voucher file, the managers, the location
-            // data, the command and the listeners are never set up.
-            filesUpdater.check();
-        } catch (Exception e) {
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    // Repeats every 20 ticks, once a second, starting one second after enable, and
-                    // is not cancelled anywhere in this class.
-                    Bukkit.getConsoleSender().sendMessage(utils.colora(utils.prefix()) + "§cRegen Your Files! They are Outdated!");
-                }
-            }.runTaskTimer(this, 20L, 20L);
+        if (!filesUpToDate()) {
+            // The voucher file, the managers, the location data, the command and the listeners
+            // wait until the files pass the check.
+            startOutdatedWarning();
             return;
         }
+        finishStartup();
+    }
+
+    /**
+     * Second half of enabling, run right away when the files are up to date, or later from the
+     * outdated-files warning once they have been fixed.
+     */
+    private void finishStartup() {
         // Loaded before VoucherManager is built, because its constructor reads this file through
         // getTimeWarpVoucherYml.
         timewarpvoucher = new Config(this, "timevouchers");
@@ -91,12 +98,48 @@
         utils.debug(utils.prefix() + "&aEnabled");
     }
 
+    private boolean filesUpToDate() {
+        try {
+            filesUpdater.check();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void startOutdatedWarning() {
+        outdatedWarning = new BukkitRunnable() {
+            @Override
+            public void run() {
+                // Repeats every 20 ticks, once a second, starting one second after enable. The files
+                // are read from disk again so that a fix made while the server runs is picked up.
+                config.reload();
+                message.reload();
+                database.reload();
+                if (filesUpToDate()) {
+                    cancel();
+                    outdatedWarning = null;
+                    Bukkit.getConsoleSender().sendMessage(utils.colora(utils.prefix()) + "§aFiles are up to date! Finishing startup..");
+                    finishStartup();
+                    return;
+                }
+                Bukkit.getConsoleSender().sendMessage(utils.colora(utils.prefix()) + "§cRegen Your Files! They are Outdated!");
+            }
+        }.runTaskTimer(this, 20L, 20L);
+    }
+
     @Override
     public void onDisable() {
         // Plugin shutdown logic
         Bukkit.getConsoleSender().sendMessage("§CPlugin Disabling..");
-        // Hands the location store its shutdown step while the plugin is disabled.
-        data.unload();
+        if (outdatedWarning != null) {
+            outdatedWarning.cancel();
+            outdatedWarning = null;
+        }
+        // Hands the location store its shutdown step, which only exists once startup has finished.
+        if (data != null) {
+            data.unload();
+        }
     }
 
     public double configVersion() {
